The send methods take a spdyEnable argument, but its value has no effect. A caller that passes false still goes out through whichever network was chosen when the object was built, including the SPDY-capable ones. Please make the flag count per request. With false, that one request should travel over plain HTTP, whatever type the object was constructed with. With true, it should keep using the constructed network as it does now. Callers who already pass false will see their transport change, and that is intended. Signatures should stay as they are.

The get method takes spdyEnable from its caller and hands it to sendRequest, and the class comment says every public send method passes its arguments there. After that the trail ends. In sendRequest the call to buildRequest carries the URL, headers, data, followRedirect, retryTime, method and callback, but not the flag. The next step is delegateNetwork.syncSend(request, null), which does not carry it either. The argument is accepted and then dropped.

The effect is concrete. With a CacheNetwork built by the one-argument constructor, whose delegate is the degradable network, get(url, null, true, false, 1) calls syncSend on that DegradableNetwork, exactly as get(url, null, true, true, 1) does. An object built with NetworkType.spdy behaves the same way: both calls land on the ANetwork. Someone who knows that a particular host handles SPDY badly has no per-request way around it, although the signature suggests there is one.

The first alternative I consider is passing the flag along inside the request. I see no setter for it among the calls I can rely on, and I would be guessing at what RequestImpl supports. The second is telling callers to build a second CacheNetwork with NetworkType.http. That already works, but it leaves a misleading parameter in place and pushes the choice of object onto every caller. The class already knows how to build an HttpNetwork, so choosing between two networks per request uses only pieces that are present.

So I want a second Network field, plainNetwork, beside delegateNetwork, and a small selectNetwork method that maps the flag to one of them. True returns delegateNetwork. False returns plainNetwork. With the same two example calls, the one passing false then goes to an HttpNetwork, while the one passing true still goes to the DegradableNetwork. For an object built with the spdy type, false also wins over the constructed type, because the flag is the more specific statement about that one request.

I have to decide when the plain network is created. Building it on first use means holding on to the Context and guarding the creation against concurrent requests. Building it in the constructor avoids both, at the price of one HttpNetwork that may sit idle when every caller enables SPDY. I expect that to be cheap, though the cost of the HttpNetwork constructor is worth a quick check. I prefer the eager version because sendRequest then only reads fields.

The http type needs a little care. If the constructor made plainNetwork and then also made a separate HttpNetwork for the delegate, there would be two equivalent objects for no gain. Instead the http case assigns plainNetwork to delegateNetwork, so both values of the flag reach the same object. The existing constructor comment, which says every input leaves delegateNetwork set to a new network, remains true, since plainNetwork has just been created.

The null case deserves thought too. delegateNetwork is package-private, so other code in the package could clear it, and sendRequest guards against that before sending. I keep that meaning: selectNetwork returns delegateNetwork whenever it is null, even for a request with the flag off. Otherwise a CacheNetwork with no delegate would start sending some requests and refusing others. The guard in sendRequest then tests the selected network, and the handling of a null response that follows the send applies to whichever network was used.

This is a visible change for existing callers, and I accept it because it is the point of the request. Anyone who passes false today and has been getting SPDY or the degradable network gets plain HTTP instead, with no fallback from plain HTTP to the constructed network. Code in the package that swaps in its own delegateNetwork will also find that requests with the flag off bypass it, so it probably has to set plainNetwork as well. That is why I leave the new field package-private like its neighbour. The call sites passing false still have to be checked for ones that did so carelessly.

Comments need to follow. The class comment says requests go through one delegate picked at construction and that syncSend is called on the delegate, and both statements become incomplete. The get method has no comment of its own, so that is a good place to describe the flag, and the comment on post can gain a sentence about it, since POST bodies take the same path.

A test should put two recording fakes into delegateNetwork and plainNetwork and check which one receives syncSend. With the flag true only the delegate is called, and with false only the plain one, for GET and POST alike, including the variants that take an SSL callback. Another case sets delegateNetwork to null and checks that false still yields a null Response without touching the plain fake. A last one builds the http type and checks that both fields hold the same object.

@@ -1,8 +1,10 @@
 /*
- * Sends synchronous GET and POST requests through one delegate Network picked at construction:
- * plain HTTP, ANetwork, or the degradable network, which is the default. Every public send method
- * passes its arguments to sendRequest. sendRequest has buildRequest turn the URL, header map,
- * optional body bytes and options into a RequestImpl, then calls syncSend on the delegate. A null
+ * Sends synchronous GET and POST requests through a delegate Network picked at construction:
+ * plain HTTP, ANetwork, or the degradable network, which is the default. A request sent with
+ * spdyEnable set to false leaves the delegate aside and goes over plain HTTP. Every public send
+ * method passes its arguments to sendRequest. sendRequest has buildRequest turn the URL, header
+ * map, optional body bytes and options into a RequestImpl, then calls syncSend on the network
+ * that selectNetwork picks for the request. A null
  * response is reported to the network-exception statistics and is still returned to the caller as
  * null.
  */
@@ -47,6 +49,12 @@
 
 	Network delegateNetwork = null;
 
+	/**
+	 * Plain HTTP network for requests that switch SPDY off. It is the same object as
+	 * delegateNetwork when the type is http.
+	 */
+	Network plainNetwork = null;
+
 	public CacheNetwork(Context ctx) {
 		this(ctx, NetworkType.degrage);
 	}
@@ -60,9 +68,13 @@
 			type = NetworkType.degrage;
 		}
 
+		// Created up front for every type, so that a single request can opt out of SPDY without
+		// this class having to keep the context.
+		plainNetwork = new HttpNetwork(ctx);
+
 		switch (type) {
 		case http:
-			delegateNetwork = new HttpNetwork(ctx);
+			delegateNetwork = plainNetwork;
 			break;
 		case spdy:
 			delegateNetwork = new ANetwork(ctx);
@@ -76,6 +88,14 @@
 		}
 	}
 
+	/**
+	 * Sends a GET request.
+	 *
+	 * @param spdyEnable
+	 *            true sends the request through the network picked at construction; false sends
+	 *            this one request over plain HTTP, whatever type was picked. The flag means the
+	 *            same in all send methods.
+	 */
 	public Response get(String url, Map<String, String> headers,
 			boolean followRedirect, boolean spdyEnable, int retryTime) {
 		return sendRequest(url, headers, null, followRedirect, spdyEnable,
@@ -90,7 +110,8 @@
 	}
 
 	/**
-	 * POST requests always use a retry count of 3 instead of taking it from the caller.
+	 * POST requests always use a retry count of 3 instead of taking it from the caller. As with
+	 * GET, a false spdyEnable sends the request over plain HTTP.
 	 */
 	public Response post(String url, Map<String, String> headers, byte[] data,
 			boolean followRedirect, boolean spdyEnable) {
@@ -113,8 +134,9 @@
 			String method, ISslCallback callBack) {
 		Request request = buildRequest(url, headers, data, followRedirect, retryTime, method, callBack);
 		Response resp = null;
-		if (delegateNetwork != null) {
-			resp = delegateNetwork.syncSend(request, null);
+		Network network = selectNetwork(spdyEnable);
+		if (network != null) {
+			resp = network.syncSend(request, null);
 			if (resp == null) {
 				// Reporting is wrapped so that any failure while building or committing the
 				// statistics is only logged and never replaces the null result.
@@ -139,6 +161,19 @@
 		return resp;
 	}
 
+	/**
+	 * Picks the network for one request: the delegate when SPDY is allowed, plain HTTP when it is
+	 * not. There is no fallback from one to the other.
+	 */
+	private Network selectNetwork(boolean spdyEnable) {
+		// Without a delegate nothing is sent, whatever the flag says, so the missing delegate is
+		// handed back for sendRequest to deal with.
+		if (spdyEnable || delegateNetwork == null) {
+			return delegateNetwork;
+		}
+		return plainNetwork;
+	}
+
 	private Request buildRequest(String url, Map<String, String> headers, final byte[] data,
 			boolean followRedirect, int retryTime, String method, ISslCallback callBack) {
 		RequestImpl request = null;
